Toggling a channel button's active state and refreshing its label do more work than needed. The label is handed its text again even when it already shows exactly that text, and a toggle refreshes the label in full just before it lays the button out. On a mixer page full of channels this adds up. An unchanged label should cost no text update and a toggle one layout, with the same text, visibility and placement as today.

Today refreshLabel picks between two strings from the bound source: getValue when the meter is bound and visible, getValueOrDefault otherwise. It then passes the result to setLabelText unconditionally, with no comparison against what the label already holds. setActive, once the button has a width above 0, calls refreshLabel and then onBoundsChanged. setLabelText probably triggers a layout of its own when the label goes from hidden to shown or back, since a hidden label leaves its room to the meter. If so, a toggle that flips the label lays the button out inside the refresh and then again straight afterwards.

The cause is that refreshing the label and reacting to the refresh are one step, so setActive cannot ask for the first without the second. I want a private step, syncLabel, that brings text and visibility in line with the source, performs no layout, and reports whether visibility flipped. refreshLabel lays out only on a true result. setActive ignores the result because it always lays out next. Simply dropping the refresh from setActive is shorter, but then the layout runs against the old visibility and has to be repeated whenever the label flips. Settling the label first avoids that. Changing setLabelText itself is also possible, but it is public and takes text from elsewhere, so I leave it alone and accept a few similar lines in the private step.

Take a button whose label is visible and already reads "Ch 1", with a source that yields "Ch 1" again. Under the present lines refreshLabel calls setLabelText("Ch 1") regardless. Under the new ones the strings are equal, setText is skipped, visibility already matches, syncLabel returns false and nothing is laid out. Now take a 100-wide button with a hidden, empty label, no visible meter and a default of "Ch 1", and call setActive(true). At present the text goes through setLabelText and onBoundsChanged follows whatever happened there. With the change the label gets "Ch 1" once, becomes visible, and the single onBoundsChanged call in setActive places it with its final visibility.

The edge cases stay put. With no source bound, syncLabel returns false, so a refresh is still a no-op and setActive still lays out. With a width of 0 or less, setActive still only records the flag. A label whose getText is null is safe because the comparison is made on the source's string, and that string has to be non-null as before. One thing to check is that the label rewraps existing text when its bounds or wrap mode change, since it no longer receives an identical string as a nudge. I expect it does, because text set without a source has to survive a resize too.

A test should count setText and onBoundsChanged calls: none of either for a refresh with an equal string and matching visibility, and one layout from setActive when the label flips in either direction. It should also pin that a changed string still arrives, that an empty one hides the label, and that the raw value is chosen only while the meter is both bound and visible.

@@ -174,13 +174,28 @@
   }
 
   private void refreshLabel() {
-    if (labelSource == null) return;
+    if (syncLabel()) onBoundsChanged();
+  }
+
+  /**
+   * Brings the label's text and visibility in line with the bound source without any layout.
+   * Returns true when the visibility flipped, in which case the caller has to lay the button out.
+   */
+  private boolean syncLabel() {
+    if (labelSource == null) return false;
     // A bound, visible meter gets the raw value; otherwise getValueOrDefault is shown.
+    String value;
     if (levelMeter.isBound() && levelMeter.isVisible()) {
-      setLabelText(labelSource.getValue());
+      value = labelSource.getValue();
     } else {
-      setLabelText(labelSource.getValueOrDefault());
-    }
+      value = labelSource.getValueOrDefault();
+    }
+    // Refreshes often find the same text again, so the label is only touched when it differs.
+    if (!value.equals(label.getText())) label.setText(value);
+    boolean nonEmpty = !value.isEmpty();
+    if (label.isVisible() == nonEmpty) return false;
+    label.setVisible(nonEmpty);
+    return true;
   }
 
   /**
@@ -265,7 +280,8 @@
     // Before the first layout (width 0 or less) only the flag changes, and layout waits for real
     // bounds.
     if (boundsWidth <= 0) return;
-    refreshLabel();
+    // The label is settled first, so the one layout below already sees its final visibility.
+    syncLabel();
     onBoundsChanged();
   }
 
